When we bulk-delete app backups, an APK file that is already gone counts as a failed delete, so the whole run reports false. After a partly failed run, trying the same list again can therefore never report success, even once every file has been removed. Callers who only care that the files are gone need a way to ask for missing files to count as deleted. That choice should be made when the delete is created. Existing callers must keep today's strict result without changing anything, and a file that is still there must always count as a failure.

The loop starts with allDeleted set to true and clears it whenever delete() on a node's APK path returns false. That call returns false both when a file is present and cannot be removed and when there is no file at all, and the code does not separate the two. The comment above the check says so outright: two apps, one deleted and one whose file is gone, give FALSE. So the strictness is deliberate, but it is the only behaviour on offer.

That hurts most on a second attempt. Suppose a list holds a.apk and b.apk, and on the first run a.apk is deleted while b.apk is held back for some reason. The result is FALSE, which is right. If the obstacle goes away and the same list is run again, delete() removes b.apk but returns false for a.apk, because the first run already removed it. The result is FALSE again although nothing is left on disk, and no further attempt with that list can do better. The same happens within a single run if two nodes share one path, since the second delete finds nothing.

I want this to be a choice rather than a new default. Two places launch this coroutine with three constructor arguments, and both get the strict answer today; some code behind them may use FALSE to notice that a backup had vanished. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice just before the continuation. The differing argument count also matters because both callers pass a literal null as the continuation, and with another three-argument overload that null could become ambiguous.

For the check itself, I look at the file only after delete() has failed. Testing exists() first and skipping the delete would also work for most files, but it leaves a gap in which something else can remove the file between the test and the delete, and the run would then report a failure for a file that is gone. Asking afterwards answers the question the caller really has, which is whether the file is still there. It also costs nothing on the successful path, and in strict mode exists() is never called at all.

With the option on, the second run above goes differently. For a.apk, delete() returns false, exists() returns false, and the node counts as deleted; for b.apk, delete() returns true. allDeleted stays true. If b.apk is still locked, delete() returns false but exists() returns true, so allDeleted becomes false exactly as it does now. With the option off, a.apk alone is enough to clear the flag, as today.

The create method needs care, because it builds a fresh instance from the fields of the current one, and that copy is probably what runs when the coroutine is launched. If it kept using the three-argument constructor, the choice would be dropped silently and every launch would be strict whatever the caller had asked for. It therefore has to hand the setting on along with the list and the result.

There are limits I accept. exists() also returns false when the path cannot be reached, for instance on storage that has been unmounted, so the lenient mode may call such a file deleted; that is one more reason to leave it off unless requested, and the comment on the setting should mention it. A null path still throws while the File is being built, before either check, so the exception branch keeps posting FALSE in both modes. The comments that state the strict rule without qualification have to be corrected too.

A test should use a temporary directory with one real file and one path that does not exist, and expect FALSE from the old constructor and TRUE with the option on. A non-empty directory used as a path makes a handy undeletable entry, and it must give FALSE in both modes. At least one lenient case should go through create, not just invokeSuspend on the first instance, so that losing the setting in the copy would be caught.

@@ -3,6 +3,9 @@
  * succeeded. invokeSuspend walks the list without suspending and keeps going after a failed
  * delete. Only an exception, such as a null path, stops the loop, and in that case FALSE is
  * posted.
+ *
+ * A file that was already missing counts as a failed delete, unless the caller asks for missing
+ * files to count as deleted. That lets a retry of a partly deleted list end in TRUE.
  */
 package app.backup.repo;
 
@@ -24,16 +27,25 @@
     // May be null, which skips the loop and posts TRUE.
     public final List<AppNode> nodes;
     public final MutableLiveData<Boolean> result;
+    // When true, a file that no longer exists counts as deleted. A path that cannot be reached,
+    // such as one on unmounted storage, looks the same as a missing file.
+    public final boolean missingIsDeleted;
 
+    // Strict variant: a missing file counts as a failed delete.
     public AppsDeleteMultipleFilesCoroutine(List<AppNode> list, MutableLiveData<Boolean> mutableLiveData, Continuation<? super AppsDeleteMultipleFilesCoroutine> coroutine) {
+        this(list, mutableLiveData, false, coroutine);
+    }
+
+    public AppsDeleteMultipleFilesCoroutine(List<AppNode> list, MutableLiveData<Boolean> mutableLiveData, boolean missingIsDeleted, Continuation<? super AppsDeleteMultipleFilesCoroutine> coroutine) {
         super(2, (Continuation) coroutine);
         this.nodes = list;
         this.result = mutableLiveData;
+        this.missingIsDeleted = missingIsDeleted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> coroutine) {
-        return (Continuation<Unit>) (Continuation) new AppsDeleteMultipleFilesCoroutine(this.nodes, this.result, (Continuation) coroutine);
+        return (Continuation<Unit>) (Continuation) new AppsDeleteMultipleFilesCoroutine(this.nodes, this.result, this.missingIsDeleted, (Continuation) coroutine);
     }
 
     @Override
@@ -51,10 +63,9 @@
             boolean allDeleted = true;
             if (this.nodes != null) {
                 for (AppNode node : this.nodes) {
-                    // Only the delete result is checked here, so a file that was already missing
-                    // counts as a failure. Example: two apps, one deleted and one whose file is
-                    // gone, post FALSE.
-                    if (!new File(node.getApkPath()).delete()) {
+                    // Example: two apps, one deleted and one whose file was already gone, post
+                    // FALSE by default and TRUE when missingIsDeleted is set.
+                    if (!deleteApk(new File(node.getApkPath()))) {
                         allDeleted = false;
                     }
                 }
@@ -66,4 +77,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether the file counts as deleted.
+    private boolean deleteApk(File apk) {
+        if (apk.delete()) {
+            return true;
+        }
+        // Checked only after the failed delete, so a file removed by someone else in the meantime
+        // is seen as missing too. A file that is still there is always a failure.
+        return this.missingIsDeleted && !apk.exists();
+    }
 }
